When the user taps the change button on the medical institution authentication screen, they go off to the change flow. On coming back, the screen still shows the old badge, layout and failure reason, because the record is fetched only once, when the screen is first set up. A failed load is also never tried again. The screen should fetch the status again when the user returns from the change flow, or returns after a failed load. It should keep showing the current layout while the refresh runs, and it should not start overlapping requests.

The screen asks the presenter for the attestation record exactly once. It first shows the loading view with mLoadUserAuthAct.showLoading(null) and then calls presenter.getApiUser() from initData. The answer arrives in loadInfoSuccess. That method clears the loading UI, stores the record in infoData, picks one of the four layouts through showData and broadcasts attestationState through EventHelper. Nothing requests the record again, so the badge and layout on screen are whatever the first answer said for as long as the activity lives.

That matters because of the change button. The tv_toChange_PersonAuthAct case in onClick hands the profession id and current state to ChoiceAuthenticationActivity.intoChoiceAuthentication and leaves this activity running underneath. If the user resubmits there and then backs out to this screen, the server probably has a new state, often 1 for in progress. This screen still shows state 2, with the "认证失败" badge on #fc576b, the "失败原因" text and the change button. Only a full exit and re-entry fixes it. The same staleness applies after a failed first load. loadInfoFailed is empty, so the loading view stays, and nothing ever asks again.

I want the refresh to run on the way back and not on every resume. onResume is the obvious hook, but it also runs right after the first creation, so it would send a second request on top of the one initData already sends. It would also refetch every time the user comes back from the home screen or a notification for no reason. onRestart runs only when a stopped activity comes back to the front, which includes the return from the change flow. I pair it with a flag so that only an actual trip into the change flow, or a failed load, triggers the refetch. The flag is set in the change case of onClick, just before the launch. It is cleared when a request starts.

I also thought about starting the change flow for a result. That would need ChoiceAuthenticationActivity and whatever screens follow it to report back. The static helper starts the activity itself, so none of that can be arranged from this class. Listening for an event from the submit flow is the other candidate. I don't know what that flow posts, and guessing would tie this screen to details I would still have to check. Refetching from the server on return is simple and always correct, because the server is the source of truth for attestationState.

The request logic moves out of initData into one private method that both initData and onRestart call. That keeps a single place that decides whether the loading view appears and that guards against overlap. The loading view is shown only while infoData is still null. On the first load nothing changes: the spinner appears, and loadInfoSuccess later calls showLoadSuccess exactly as the old comment in initData says. During a refresh the current layout stays visible until the answer arrives. That is nicer than blanking a screen the user has already read. Calling hideLoading and showLoadSuccess in loadInfoSuccess when nothing is loading should be harmless, since showLoadSuccess is the state we are already in.

Overlap is the second thing to handle. The user can leave and return quickly while a request is still pending. A second getApiUser call would then produce two answers, and each one would switch the layout and broadcast the state again. A loadingInfo flag is set when a request starts and cleared in both loadInfoSuccess and loadInfoFailed. While it is set, a new load is simply skipped.

Failure handling has to fit the refresh idea. loadInfoFailed now clears loadingInfo and sets the return flag again, so the next time the user comes back the screen tries once more. It deliberately touches no views. After a failed refresh the previous layout and infoData stay as they were, which is the most useful thing to show. After a failed first load the loading view stays, just as it does today. Returning to the screen then retries with the spinner, because infoData is still null. loadInfoFailed probably also serves the presenter's other request, the one that answers through loadInfoSuccess(LogOutUserVO). That is worth checking. At worst, a failure there schedules one extra harmless refetch on return.

loadInfoSuccess keeps its order: hide the loading UI, store the record, switch the layout, broadcast. I only clear the in-flight flag at its start and extend its comment, because it now also runs for refreshes. This means the EventHelper broadcast fires again after each refresh. I think that is right: if the state changed in the change flow, listeners need the new value, and a repeated identical value should be cheap for them. A state outside 0 to 3 still matches no case in showData, so the previous layout stays. That is existing behaviour, but with refreshes it now means an old layout can survive next to a newer infoData. I leave that alone because it is not what this task is about.

The click handler keeps its signature and annotation. The binding class calls target.onClick(clicked), and that still works unchanged. The only difference in that path is that the flag is set before the launch. The existing access to infoData.professionId is untouched, along with the comment that infoData must already be set.

A few comments become untrue and need mending. The header comment says the record is asked for in initData and only loadInfoSuccess sets infoData. The latter is still true, but the header should now mention the refresh on return. The comment on intoMedicalInstitutionAuth says everything is fetched in initData; now it is fetched there and again on return. The comment in initData about the loading view moves with the code into the new method, where it is stated more carefully: the spinner shows only when there is no record yet.

Here is an example. A record with attestationState 2 and rejectReason "X" is on screen, showing "失败原因X" and the red badge. The user taps change, submits, and comes back while the server now reports 1. Today onRestart does nothing, and the red badge and the change button stay. With the refresh, onRestart sees the flag and calls getApiUser without a spinner. The answer runs showAuthing, which sets the badge to "认证中" on #fca22e, hides the change button, shows the hint and clears the failure text to an empty string. EventHelper then receives 1.

Here is a second example. The first load fails. Today the spinner stays forever. Now loadInfoFailed sets the return flag. When the user switches away and comes back, onRestart starts a fresh request with the spinner shown, because infoData is still null. A success then shows the layout as usual. If the user comes back from the home screen without having tapped change and without a failure, the flag is false and nothing is requested, the same as today.

A test should pin several things down. initData triggers exactly one getApiUser call and shows the loading view. onRestart without a prior tap on change or a failure makes no call. After tapping change, onRestart makes exactly one call and does not call showLoading when infoData exists. A second onRestart while that call is pending makes no further call. After loadInfoFailed, the next onRestart calls getApiUser again. And loadInfoSuccess with state 1 after an earlier state 2 leaves the change button gone and the failure text empty.

@@ -4,7 +4,8 @@
  * loadInfoSuccess, which stores the record in infoData, switches among four layouts by
  * attestationState via showData, and broadcasts the state. changeStatus draws the status badge
  * text and color that all four layouts share. The change button reads infoData, which only
- * loadInfoSuccess sets.
+ * loadInfoSuccess sets. Tapping the change button, or a failed load, marks the screen so that
+ * coming back to it in onRestart asks the presenter again, keeping the shown state current.
  */
 package com.lemon.apairofdoctors.ui.activity.my.auth;
 
@@ -73,10 +74,21 @@
    * change button handler reads it.
    */
   private UserAttestationMessageVO infoData;
-
-
-  /**
-   * Starts the screen with no extras, since everything it shows is fetched in initData.
+  /**
+   * Set when the user leaves for the change flow, or when a load fails, so that the next return
+   * to this screen in onRestart asks the presenter again. Cleared when a request starts.
+   */
+  private boolean refreshOnReturn;
+  /**
+   * True while a getApiUser request waits for loadInfoSuccess or loadInfoFailed, so that a quick
+   * return to the screen does not start a second, overlapping request.
+   */
+  private boolean loadingInfo;
+
+
+  /**
+   * Starts the screen with no extras, since everything it shows is fetched in initData, and fetched
+   * again when the user comes back from the change flow.
    */
   public static void intoMedicalInstitutionAuth(Activity activity) {
     Intent intent = new Intent(activity, MedicalInstitutionAuthActivity.class);
@@ -90,10 +102,36 @@
 
   @Override
   protected void initData() {
-    // The loading view stays until loadInfoSuccess calls showLoadSuccess.
-    mLoadUserAuthAct.showLoading(null);
+    loadAuthInfo();
+  }
+
+  /**
+   * Asks the presenter for the attestation record unless a request is already pending. The loading
+   * view is only shown while there is no record yet, and then stays until loadInfoSuccess calls
+   * showLoadSuccess. A refresh keeps the current layout on screen until the answer arrives.
+   */
+  private void loadAuthInfo() {
+    if (loadingInfo) {
+      return;
+    }
+    loadingInfo = true;
+    refreshOnReturn = false;
+    if (infoData == null) {
+      mLoadUserAuthAct.showLoading(null);
+    }
     presenter.getApiUser();
-
+  }
+
+  /**
+   * Coming back from the change flow, or after a failed load, the shown state may be stale, so the
+   * record is fetched again. Other returns to the screen keep what is shown.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (refreshOnReturn) {
+      loadAuthInfo();
+    }
   }
 
   @Override
@@ -127,7 +165,9 @@
       break;
       case R.id.tv_toChange_PersonAuthAct: {
         // The profession id is passed as a string, together with the current state. infoData must
-        // already be set by loadInfoSuccess.
+        // already be set by loadInfoSuccess. The change flow may alter the state, so the record is
+        // fetched again when the user comes back.
+        refreshOnReturn = true;
         ChoiceAuthenticationActivity
             .intoChoiceAuthentication(this, String.valueOf(infoData.professionId)
                 , infoData.attestationState);
@@ -147,9 +187,14 @@
     return this;
   }
 
+  /**
+   * Whatever is on screen stays as it is: the previous layout after a failed refresh, or the
+   * loading view after a failed first load. The next return to the screen tries again.
+   */
   @Override
   public void loadInfoFailed(String msg) {
-
+    loadingInfo = false;
+    refreshOnReturn = true;
   }
 
   @Override
@@ -159,10 +204,12 @@
 
   /**
    * Order matters here: the loading UI is cleared, the record is stored for later clicks, then the
-   * layout is switched and the state is broadcast.
+   * layout is switched and the state is broadcast. This runs for the first load and for every
+   * refresh, so a changed state is broadcast again.
    */
   @Override
   public void loadInfoSuccess(UserAttestationMessageVO response) {
+    loadingInfo = false;
     hideLoading();
     mLoadUserAuthAct.showLoadSuccess();
     infoData = response;
